The phone lookup screen can only be started by tapping the query button. When a user types a number, the natural move is to press the search or enter key on the keyboard, but nothing listens for that key, so no lookup starts. The open soft keyboard also tends to cover the result lines under the number. The keyboard's search or enter key should run the same lookup, with the same trimming and empty-input warning, as the button. The keyboard should close once a lookup starts so the answer can be seen.

Today the only way into a lookup is `onClick`. In `onCreate` the activity wires `queryButton.setOnClickListener(this)` and nothing else. The `phoneInput` field has no editor-action or key listener at all. Whatever the soft keyboard's action key does on that field, it never reaches `queryLocation`. A user who types "13800138000" and presses the keyboard's action key gets no request and no message. They have to notice that the key did nothing, close or reach past the keyboard, and tap the button.

The validation lives inline in `onClick`. It trims the text into the `phoneNumber` field, shows the "请输入手机号码" toast when the result is empty, and otherwise calls `queryLocation(phoneNumber)`. If I add a second entry point, it must get exactly the same treatment. I don't want two copies of the trim-and-check that could drift apart, so I move that body into a private `submitQuery()`. `onClick` then just calls it. The comment above the `setOnClickListener` line stays true, because the button is still the only view with the click listener.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, alongside `View.OnClickListener`. This follows the pattern the class already uses for the button: the activity is its own listener. It avoids an anonymous class that would sit awkwardly next to the existing style. `TextView` is already imported for `resultText`. The interface only adds a method, so anything that treats the activity as an `Activity` or a click listener is unaffected.

In `onCreate` the field gets three things: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, `setSingleLine(true)` and `setOnEditorActionListener(this)`. The single-line call matters because keyboards only show the action key in place of a newline on single-line fields. A phone number never needs a second line. The search action makes the key read as a search, which matches what the screen does.

`onEditorAction` accepts two signals. The first is `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` in case a keyboard ignores the requested option. The second is a hardware or IME-synthesised Enter key event, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` only means one press starts one lookup, not two, since Enter arrives as a down and an up event. For the up event and for any unrelated action I return `false`, so the framework's default handling still applies. When I do handle the action I return `true`, so the key is consumed and does not also insert anything or move focus. `event` is null for pure IME actions, so the null check must come before `getKeyCode()`.

Closing the keyboard goes in `submitQuery()` through a small `hideKeyboard()`. It fetches the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `phoneInput`'s window token. It runs only after the empty check passes. If the input is empty, the user sees the toast and keeps the keyboard open to type the number. I guard against a null manager, which costs nothing. One consequence a user will notice: tapping the button with the keyboard open now also closes it. I accept that on purpose, because the three-line answer in `resultText` is exactly what the keyboard would cover.

I considered putting the keyboard handling on `queryButton` or leaning on focus changes, but that is indirect. Tying it to the editor action is the standard hook for "submit this field". I also considered triggering a lookup automatically once eleven digits are typed. That would guess at number length, and the current code deliberately checks only for emptiness. Keeping the same check for both paths changes nothing about which inputs are accepted.

Nothing in `queryLocation` or its callback changes. The number is still passed in and captured, so the result still shows the queried number even if the field is edited before the reply. Errors still clear `resultText` and toast the reason. The `phoneNumber` field is still set on each attempt, as before, just from `submitQuery()` now. The request parameters, the URL and the parsing of "province", "city" and "company" all stay as they are.

Two examples. With "13800138000" in the field, pressing the keyboard's search key today sends nothing. With the new listener it trims to "13800138000", hides the keyboard, and calls `queryLocation("13800138000")`. The reply then fills `resultText` exactly as a button tap would. With "   " in the field, the search key today does nothing. Afterwards it trims to an empty string, shows the "请输入手机号码" toast, sends no request and leaves the keyboard open.

The header comment says `onClick` trims and checks the input. That becomes incomplete, so I reword it to say the button or the keyboard's search key does so. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in package order among the existing `android.*` imports.

A test should show several things. An `IME_ACTION_SEARCH` editor action with a non-empty field issues exactly one request, with the trimmed number. An Enter `ACTION_DOWN` followed by `ACTION_UP` issues one request, not two. An unrelated action id returns `false`. An empty or whitespace-only field shows the toast and sends nothing on both the button and the keyboard path.

@@ -1,14 +1,19 @@
 /*
  * Looks up the province, city and carrier of a typed phone number through JuheData and shows them
- * under the number in resultText. onClick trims and checks the input, then queryLocation sends the
+ * under the number in resultText. The query button or the keyboard's search key trims and checks the
+ * input, then queryLocation sends the
  * request. On an error the callback clears the result and shows the reason; on success it reads
  * province, city and company from the "result" object.
  */
 package com.bratatec.rzzybang;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PhoneLocationActivity extends Activity implements View.OnClickListener {
+public class PhoneLocationActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText phoneInput;
 
@@ -74,16 +80,49 @@
         resultText = findViewById(R$id.txt_result);
         // Only the query button has this listener, so every onClick is a query.
         queryButton.setOnClickListener(this);
+        // The keyboard's action key runs the same query as the button.
+        phoneInput.setSingleLine(true);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitQuery();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        // Enter arrives as a down and an up event; only the down starts a query.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        submitQuery();
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard so both trim and check the input the same way.
+     */
+    private void submitQuery() {
         phoneNumber = phoneInput.getText().toString().trim();
         if (phoneNumber.length() == 0) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard would otherwise cover the result lines.
+        hideKeyboard();
         queryLocation(phoneNumber);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
